The DIGGER effect always mines the same 3 by 3 square, whatever its level. A level II or higher effect (from a stronger potion or a command) does nothing more than level I. The area should grow with the level: level I stays a 3 by 3 square, level II gives 5 by 5, and so on. There must be a fixed upper limit so a huge amplifier cannot flatten a whole region in one swing. When the tool runs low on durability in a bigger area, the blocks nearest the mined block should be the ones that get broken, not whichever ones come first in a corner-to-corner scan. Existing callers of the five-argument multi-mine entry point must keep the 3 by 3 behaviour.

Today the break handler only asks whether the player has the DIGGER effect at all, through `player.m_21023_(ModEffects.DIGGER.get())`. The amplifier is never read. Inside `multiMine` the plane vector is built from `new Vec3i(1, 1, 1)` with the hit face's axis zeroed. The three nested loops run each non-zero axis from `-plane.m_123341_()` to `plane.m_123341_()` (and the same for y and z). Every component of that vector is 0 or 1, so the loops always cover at most a 3 by 3 square and at most 8 neighbours. A level V digger effect mines exactly what a level I effect mines.

The fix has to start in the handler, where the effect instance is available. I want to swap the boolean presence check for `player.m_21124_(ModEffects.DIGGER.get())`, which gives the effect instance or null. The null case keeps the existing early return. The non-null case reads `m_19564_()` for the amplifier. This is still one lookup on the player, so there is no extra cost. The ordering of the other guards (client side, sneaking, the `m_41735_` test on the base block) stays exactly as it is.

Turning the amplifier into a size needs a clear rule and a cap. Amplifier 0 is level I, so I map it to radius 1 (today's 3 by 3), amplifier 1 to radius 2 and so on, capped at a fixed maximum radius of 3. Amplifiers come from commands as well as potions, and a command can hand out large or even negative values. So the mapping clamps the amplifier to the range 0 to maximum minus one first and only then adds one. That order avoids any overflow for extreme integers, and negative amplifiers fall back to the basic square. I put this in a small public static helper next to the constant so the mapping is easy to find and to test in isolation.

`multiMine` is public, and something outside this class may call it with its current five arguments. I keep that signature as an overload that forwards to a new six-argument version with radius 1. Those callers therefore keep getting the 3 by 3 square. The six-argument version clamps its radius to 1 through the maximum again. That way a direct caller passing 0, a negative number or something huge cannot produce an empty or runaway area, independently of how the handler computed the value.

Applying the radius to the loops is simple because the plane vector already encodes which axes are active. Multiplying each component by the clamped size gives the loop bound for that axis: 0 on the hit face's axis and the size on the other two. I compute the size once, right after the plane vector. The alternative would be building a scaled `Vec3i`, but the file only uses `m_121955_` and `m_7918_` for vector arithmetic, and plain integer multiplication in the bounds is clearer.

The second half of the problem is durability. `destroyBlockWithDrops` charges one point per block and returns an empty list once 1 or less durability remains, leaving the block in place. With a 3 by 3 area the scan order barely matters. With a 7 by 7 area, a tool that runs out partway through would leave a ragged shape. The scan goes x outermost, so the blocks broken first would be the whole far-negative edge of the square, while blocks right next to the mined one could be left standing. That is clearly the wrong outcome from a player's view.

So I collect the neighbour positions into a list first. I then sort it by ring, meaning the largest absolute offset on any axis from the base position, and only then break them in that order. The sort on an `ArrayList` is stable. Within one ring the original x, then y, then z order is kept. For radius 1 every neighbour is in ring 1, so the breaking order is exactly today's order. Level I behaviour is therefore unchanged down to which blocks survive when durability runs out. The ring distance lives in a small private helper. Its lambda is typed explicitly for `Comparator.comparingInt`, which avoids relying on inference. Both `ArrayList` and `Comparator` need new imports.

I also considered computing the ring inside the loop and sorting offsets instead of positions. But the sort key needs both the base position and the candidate, and keeping it as a helper over two `BlockPos` values keeps the loop body short. The `m_41735_` test still runs per neighbour, and it runs at breaking time rather than at collection time. So the state read is the current one, just as today.

A worked example for amplifier 0 on a floor hit (plane (1, 0, 1)): the radius is 1, x and z run from -1 to 1, there are 9 positions, the centre is skipped, and up to 8 neighbours are broken. This is identical to today. For amplifier 1 the radius is 2, x and z run from -2 to 2, which gives 25 positions and up to 24 neighbours. Today the same effect gives 8. For amplifier 9 the radius clamps to 3, giving 49 positions and up to 48 neighbours. For a `/effect` amplifier of 255 the result is still 3. For a negative amplifier it is 1.

A durability example: a pickaxe with 10 remaining points under amplifier 1, assuming every charge lands (no Unbreaking luck). The pre-check in `multiMine` passes because 10 is above 1. The base block costs one point, leaving 9. The neighbours then break while more than 1 remains, so exactly 8 more go, taking the tool from 9 down to 1. With the ring ordering those 8 are the whole inner ring, and the 16 blocks of the outer ring stay. Without the ordering, the 8 would be the first ones in x-major order: the five blocks along the x = -2 edge and three on the x = -1 column. That leaves most of the inner ring intact.

The comments need to follow. The header says the break grows into a square, which stays true, but it should say the size follows the effect level. The `multiMine` javadoc has to mention the radius and the forwarding overload. The loop comment currently promises "from -1 to 1" and "up to 8 neighbours", which would become false, so I restate it in terms of the size, with the 3 by 3 case as the example. The durability comment inside the loop keeps its meaning but should say that the blocks left standing are the outer ones.

Things stay as they are elsewhere. Drops are still pooled and spawned at the base position. The creative-mode check is untouched. The base block is still broken first. The event is still cancelled only when `multiMine` returns true. Neither pre-check in `multiMine` changes: the target-block check and the durability check still return false without touching anything.

A test should pin down the mapping helper at several points: negative input to 1, 0 to 1, 1 to 2, 2 to 3, and any larger value to 3, including `Integer.MAX_VALUE`. In a game test, a level II effect on a flat stone layer should clear a 5 by 5 square. A level I effect, and the five-argument overload, should still clear 3 by 3. A tool with limited durability under a 5 by 5 effect should leave the outer ring standing while the inner ring is gone.

One edge worth checking is a wall or ceiling hit, where the zeroed axis is x or z instead of y. The multiplication keeps the zero on that axis because 0 times the size is 0, so the area stays one block thick on every face orientation. The ring helper takes the maximum over all three axes, and the zeroed axis always contributes 0 there, so it sorts correctly for any face.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of events: a player block break that passes the DIGGER effect check grows into
- * a one-block-thick square of breaks, and on the client the mod's particle types are linked to
+ * a one-block-thick square of breaks whose size follows the effect level (3 by 3 at level I, 5 by 5
+ * at level II, up to MAX_RADIUS), and on the client the mod's particle types are linked to
  * their providers. The break handler filters the event and then hands off to multiMine. multiMine
  * breaks the base block and its neighbours through destroyBlockWithDrops, pools all of their drops
  * and spawns them at the base position. Tool durability is charged once per broken block, and
@@ -8,7 +9,9 @@
  */
 package net.zendarex.jaffabricate.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,23 @@
 
 public class ModEvents {
 
+    /**
+     * Largest number of blocks the area reaches out from the mined block in each direction on the
+     * plane. Higher DIGGER amplifiers are clamped to this, so the biggest area is 7 by 7.
+     */
+    public static final int MAX_RADIUS = 3;
+
+    /**
+     * Maps a DIGGER amplifier to the radius of the mined square: amplifier 0 (level I) gives 1,
+     * amplifier 1 gives 2 and so on, never below 1 and never above MAX_RADIUS.
+     */
+    public static int radiusForAmplifier(int amplifier) {
+        // Clamp before adding one so that extreme amplifiers from commands cannot overflow, and
+        // negative ones still give the basic 3 by 3 square.
+        int clamped = Math.max(0, Math.min(amplifier, MAX_RADIUS - 1));
+        return clamped + 1;
+    }
+
     @Mod.EventBusSubscriber(modid = "jaffabricate", bus = Mod.EventBusSubscriber.Bus.FORGE)
     static class ForgeEventBus {
         @SubscribeEvent
@@ -46,7 +66,8 @@
             }
 
             var player = (ServerPlayer) event.getPlayer();
-            if (!player.m_21023_(ModEffects.DIGGER.get())) {
+            var digger = player.m_21124_(ModEffects.DIGGER.get());
+            if (digger == null) {
                 return;
             }
 
@@ -68,23 +89,40 @@
             // multiMine has already removed the base block and spawned its drops, so the normal
             // break is cancelled; when it returns false the event is left alone and the block
             // breaks normally.
-            if (multiMine(player, world, heldItem, pos, blockState.m_60734_())) {
+            // Level I (amplifier 0) mines a 3 by 3 square, level II a 5 by 5 square and so on, up
+            // to MAX_RADIUS.
+            var radius = radiusForAmplifier(digger.m_19564_());
+            if (multiMine(player, world, heldItem, pos, blockState.m_60734_(), radius)) {
                 event.setCanceled(true);
             }
         }
     }
 
     /**
-     * Breaks the block at pos and every neighbour on the plane that the held item passes m_41735_
-     * for, and collects all their drops into one list. Returns false without changing anything
-     * when the block at pos is no longer targetBlock or the tool has 1 or less remaining
-     * durability; otherwise it returns true even if some neighbours were skipped.
+     * Mines the basic 3 by 3 square; the same as calling the radius version with a radius of 1.
      */
     public static boolean multiMine(ServerPlayer player,
                                     ServerLevel level,
                                     ItemStack heldItem,
                                     BlockPos pos,
                                     Block targetBlock) {
+        return multiMine(player, level, heldItem, pos, targetBlock, 1);
+    }
+
+    /**
+     * Breaks the block at pos and every neighbour on the plane within radius blocks of it that the
+     * held item passes m_41735_ for, and collects all their drops into one list. The radius is
+     * clamped to 1 through MAX_RADIUS, and neighbours are broken from the centre outwards. Returns
+     * false without changing anything when the block at pos is no longer targetBlock or the tool
+     * has 1 or less remaining durability; otherwise it returns true even if some neighbours were
+     * skipped.
+     */
+    public static boolean multiMine(ServerPlayer player,
+                                    ServerLevel level,
+                                    ItemStack heldItem,
+                                    BlockPos pos,
+                                    Block targetBlock,
+                                    int radius) {
         // Pre-check to save processing time
         if (level.m_8055_(pos).m_60734_() != targetBlock) {
             return false;
@@ -114,29 +152,41 @@
         var plane = new Vec3i(1, 1, 1).m_121955_(
                 Direction.m_122387_(((BlockHitResult) hit).m_82434_().m_122434_(), Direction.AxisDirection.NEGATIVE).m_122436_()
         );
+        // Scaling the plane by the radius keeps the hit face's axis at 0, so the area stays one
+        // block thick on every face orientation.
+        var size = Math.max(1, Math.min(radius, MAX_RADIUS));
 
         // Destroy base block.
         itemDrops.addAll(destroyBlockWithDrops(level, pos, player, heldItem));
 
-        // With plane (1, 0, 1), x and z run from -1 to 1 while y stays 0, which gives 9 positions;
-        // the centre was already broken and is skipped, leaving up to 8 neighbours.
-        for (int x = -plane.m_123341_(); x <= plane.m_123341_(); x++) {
-            for (int y = -plane.m_123342_(); y <= plane.m_123342_(); y++) {
-                for (int z = -plane.m_123343_(); z <= plane.m_123343_(); z++) {
+        // With plane (1, 0, 1) and size 1, x and z run from -1 to 1 while y stays 0, which gives
+        // 9 positions; the centre was already broken and is skipped, leaving up to 8 neighbours.
+        // Size 2 gives 25 positions and up to 24 neighbours.
+        List<BlockPos> neighbours = new ArrayList<>();
+        for (int x = -plane.m_123341_() * size; x <= plane.m_123341_() * size; x++) {
+            for (int y = -plane.m_123342_() * size; y <= plane.m_123342_() * size; y++) {
+                for (int z = -plane.m_123343_() * size; z <= plane.m_123343_() * size; z++) {
                     if (x == 0 && y == 0 && z == 0) {
                         continue;
                     }
 
-                    var curPos = pos.m_7918_(x, y, z);
-                    if (!heldItem.m_41735_(level.m_8055_(curPos))) {
-                        continue;
-                    }
-
-                    // Each call charges durability separately, so once 1 durability remains, later
-                    // neighbours come back as empty lists and stay in place.
-                    itemDrops.addAll(destroyBlockWithDrops(level, curPos, player, heldItem));
+                    neighbours.add(pos.m_7918_(x, y, z));
                 }
             }
+        }
+
+        // Break the neighbours ring by ring from the centre outwards. The sort is stable, so for
+        // size 1 the order is the same x, y, z scan order as before.
+        neighbours.sort(Comparator.comparingInt((BlockPos curPos) -> ringOf(pos, curPos)));
+
+        for (var curPos : neighbours) {
+            if (!heldItem.m_41735_(level.m_8055_(curPos))) {
+                continue;
+            }
+
+            // Each call charges durability separately, so once 1 durability remains, the
+            // remaining (outer) neighbours come back as empty lists and stay in place.
+            itemDrops.addAll(destroyBlockWithDrops(level, curPos, player, heldItem));
         }
 
         // In creative mode, don't spawn the items
@@ -147,6 +197,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many rings out from centre the other position lies: the largest absolute offset
+     * on any axis.
+     */
+    private static int ringOf(BlockPos centre, BlockPos other) {
+        int dx = Math.abs(other.m_123341_() - centre.m_123341_());
+        int dy = Math.abs(other.m_123342_() - centre.m_123342_());
+        int dz = Math.abs(other.m_123343_() - centre.m_123343_());
+        return Math.max(dx, Math.max(dy, dz));
     }
 
     /**
